The bookings list always shows every booking the server returns. There is no way to narrow it. A user looking for one booking by its reference code, or by the car they booked, has to scroll through all the rows.

The list should accept a search text and show only the bookings whose reference code or vehicle model name contains that text, ignoring case. Clearing the text, or entering only spaces, should bring back the full list. Tapping a row or its pay button must still act on the booking shown in that row.

The adapter keeps one `list` of `Booking` objects, handed in by the constructor. Every row is bound straight from it: `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. The row shows the reference code, pickup date, cost and vehicle model name, yet nothing in the adapter can hide a row. The fragment builds the adapter from `response.body().getBookings()`, so the user always gets the whole response.

Searching belongs in the adapter because the adapter is what turns positions into bookings. I will keep the original `list` exactly as it is and add a second field, `shown`. Binding and counting will use `shown`. A public `filter(String)` method will set `shown`, either to the original list or to a new list of matching bookings, and then call `notifyDataSetChanged()`.

I considered two other designs. One is to copy the list in the constructor and filter the copy in place. The other is to implement the platform's Filterable interface. The first changes current behaviour: today `this.list = list` keeps the caller's reference, so a caller that mutates its list and notifies the adapter sees the change. A copy would break that. For that reason the constructor sets `shown = list`, the same reference, so an adapter that is never filtered behaves exactly as it does now. Filterable would add a background filtering step and a results object. That is more machinery than a list of a few bookings needs, and publishing results from another thread makes it harder to keep positions consistent with clicks.

The click handlers need care. Both anonymous listeners capture `item`, the booking bound at that moment. Because `item` will come from `shown.get(position)`, a tap on a filtered row sends that row's own reference code, cost, name, image and id. No work is needed to map positions back to the unfiltered list. The static `listner` and `onPayClickListner` stay untouched, as do the interfaces that `MyBookingActivity` implements.

For matching, I trim the query and lowercase it with `Locale.ROOT`, and lowercase each candidate the same way. That keeps the comparison independent of the device's language. A default locale such as Turkish could otherwise change how an "I" in a reference code lowercases. A null query, an empty query and a whitespace-only query all reset `shown` to `list`. The user clearing the search box therefore gets the original rows back, not an empty copy.

Each booking is tested on two fields: the reference code, and the vehicle model name reached through `getVehicle()`. The bind code calls `item.getVehicle()` without a check. In the filter I still guard against a null vehicle and a null field value. A booking lacking one of those should simply not match on it, rather than crash the search while the user types. A small private helper, `matches(String, String)`, does the null check and the case-insensitive `contains`.

Here is an example. Take two bookings, reference "QBX1001" with model "Swift" and reference "QBX1002" with model "Innova". Today `getItemCount` returns 2 whatever the user wants. After the change, `filter("swift")` leaves one row, the Swift booking, and tapping its card sends "QBX1001" and the rest of that booking's details. `filter("qbx")` keeps both rows, since both codes contain it once lowercased. `filter("  ")` trims to an empty string and restores `shown` to the original list, so the count is 2 again.

There is one limitation. If the caller mutates its list while a filter is active, `shown` is a snapshot and will not reflect the change until `filter` is called again. Unfiltered, nothing changes, because `shown` is the caller's list itself. The fragment seems to build a fresh adapter for each response, so this probably does not matter in practice. I will note it in the method's comment rather than add more state.

Beyond the new method and helper, a few other things change. I add imports for `java.util.ArrayList` and `java.util.Locale`, and add the `shown` field with its constructor assignment. The two reads of `list` in `onBindViewHolder` and `getItemCount` switch to `shown`. The class header comment gains a sentence saying rows can be narrowed by reference code or model name, since it currently describes the adapter as simply showing bookings.

A test should pin down several things. An unfiltered adapter reports the same count as the list it was given. Filtering matches case-insensitively on either field, and a booking with a null vehicle is skipped instead of throwing. A blank query restores the full count. After filtering, the position-zero row delivers the matching booking's reference code to the item listener, not the first booking of the original list.

@@ -2,7 +2,8 @@
  * Shows bookings, each row with reference code, pickup date, cost, vehicle model name and the
  * model image loaded by Picasso. Taps go to two static listeners. The pay button sends cost and
  * reference code, and a tap on the card sends the booking's reference, date, cost, vehicle name,
- * image and id.
+ * image and id. Rows can be narrowed to bookings whose reference code or vehicle model name
+ * contains a search text.
  */
 package com.quabemex.app.quabemex.Adapter.MyBookingAdapter;
 
@@ -20,7 +21,9 @@
 import com.quabemex.app.quabemex.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBookingAdapter extends RecyclerView.Adapter<MyBookingAdapter.ViewHolder> {
     /**
@@ -32,10 +35,13 @@
     static OnPayClickListner onPayClickListner;
     private Context context;
     private List<Booking> list;
+    // The bookings currently shown; the same object as list until a non-blank filter is applied.
+    private List<Booking> shown;
 
     public MyBookingAdapter(Context context, List<Booking> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Booking item = list.get(position);
+        final Booking item = shown.get(position);
         // Picasso shows the placeholder until the image loads and cancels any earlier load into
         // this recycled ImageView, so a late image from a previous booking does not overwrite it.
         Picasso.with(context).load(item.getVehicle().getVehicleModelImage()).placeholder(R.drawable.car_placeholder).into(holder.imageView);
@@ -74,7 +80,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the bookings whose reference code or vehicle model name contains the query,
+     * ignoring case. A null, empty or blank query shows every booking again. A filtered result is
+     * a snapshot, so call this again after changing the underlying list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = list;
+        } else {
+            List<Booking> result = new ArrayList<>();
+            for (Booking booking : list) {
+                if (matches(booking.getRefCode(), needle)
+                        || (booking.getVehicle() != null
+                        && matches(booking.getVehicle().getVehicleModelName(), needle))) {
+                    result.add(booking);
+                }
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
